Search highlighting draws the wrong shape when a match wraps onto another line. Today the only geometry a page gives for the current search match is a single bounding box over all of its glyphs. A phrase that starts at the end of one line and finishes at the start of the next gets a box covering both lines across nearly the full width, so the highlight covers text that did not match. Callers that highlight results need the match as one rectangle per text line. The existing single-box result must keep behaving exactly as it does now.

searchResultRect asks the native side for the current match's info: a first glyph index and a glyph count. It then walks those glyphs and folds each one's x, y, width and height (glyphInfo[2] to [5]) into one l,t,r,b rectangle with min and max. That is right for a match on a single line. Nothing in the fold knows about lines, though, so a match that wraps takes the left edge of the second line and the right edge of the first. The result is one tall, wide box.

Take three glyphs: (x 10, y 20, w 4, h 8), (x 14, y 20, w 4, h 8) and a wrapped one at (x 2, y 30, w 4, h 8). Today the result is {2, 20, 18, 38}. That box covers everything from x 2 to 18 on both lines, which is not what matched. What a highlighter wants is {10, 20, 18, 28} and {2, 30, 6, 38}.

I do not want to change searchResultRect itself. The search loop uses it by calling it after searchFirst and after each searchNext and taking a float[4]. Changing its shape or meaning would break that caller and anything else built on the single box. So I add a sibling method, searchResultRects, that returns a float[][] with one l,t,r,b entry per line. It uses the same native calls in the same way: getInfo on mSearchResult, then getGlyph with mNativePage, mPageText and i + info[0], then getGlyphInfo.

To decide where a line ends, I use the glyph's vertical centre. A glyph joins the box being built when top + height / 2 lies within that box's top and bottom. Otherwise it starts a new box. Comparing tops exactly would be fragile, because mixed fonts and superscripts shift y slightly within a line. Plain overlap would be too loose, because tall glyphs on adjacent lines can touch. The centre test keeps ordinary lines together and separates wrapped ones. In the example, the second glyph's centre is 24, inside [20, 28], so it merges. The third glyph's centre is 34, outside, so it opens {2, 30, 6, 38}. I only compare against the most recent box. Glyphs come in reading order, so a match never returns to an earlier line.

For edge cases I mirror the existing method where the two cannot diverge, and I state the rest. A null info returns null, as searchResultRect does. A match with zero glyphs returns an empty array rather than an all-zero rectangle, because a zero box has no meaning as a line. When info[0] is -1, searchResultRect never looks up a glyph and ends with zeros. The new method returns an empty array straight away. A glyph handle of 0 is skipped, the same way the existing loop ignores it. Unlike searchResultRect, a missing first glyph does not leave zeros mixed into the box, because a box exists only once a real glyph has started it.

Besides the method, I need imports for ArrayList and List, since the boxes are collected in a list before becoming an array. The class header comment lists what each search method gives, so it gets a sentence for the new one. searchResultRect gets a short comment saying its box spans wrapped lines and pointing to the per-line variant, so callers pick the right one. Nothing else in the class changes: searchFirst, searchNext, searchPrev and free keep their handling of mSearchResult, and the new method only reads it.

A test should pin down four cases. Two glyphs at the same y give one box equal to searchResultRect's result. The three-glyph example above gives the two boxes listed. A zero-count match gives an empty array while searchResultRect still gives {0, 0, 0, 0}. A glyph that is slightly higher but whose centre stays within the line does not split the box. It should also check that searchResultRect's result is unchanged for the wrapped case, {2, 20, 18, 38}, so the old contract stays pinned.

@@ -3,12 +3,16 @@
  * reusing it until free is called. Text extraction, search and annotation lookups all build on
  * that handle. searchFirst loads the page text and starts a search, searchNext and searchPrev
  * replace the stored result handle step by step, and searchResultRect turns the current match into
- * a bounding box. free drops the search result and text handle and then releases the page, and a
- * later call loads the page again.
+ * a bounding box, while searchResultRects gives one box per text line the match runs over. free
+ * drops the search result and text handle and then releases the page, and a later call loads the
+ * page again.
  */
 package com.almetix.ireader.core;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KgOfdPage {
     private static final String LOG_TAG = "KgOfdPage";
@@ -140,6 +144,8 @@
     }
 
     public float[] searchResultRect() {
+        // The box covers the whole match, so a match that wraps onto another line also covers the
+        // space between the lines; searchResultRects returns one box per line instead.
         // info[0] is the first glyph index of the match, or -1 when no glyph is looked up, and
         // info[1] is the glyph count; for info {5, 3}, glyphs 5, 6 and 7 are read.
         int[] info = getInfo(this.mSearchResult);
@@ -176,6 +182,46 @@
         return rect;
     }
 
+    /**
+     * Splits the current match into one l,t,r,b box per text line. A glyph joins the box being
+     * built when its vertical centre lies within that box's top and bottom, and starts a new box
+     * otherwise. Returns null when there is no match info, and an empty array when the match has
+     * no glyphs or no first glyph index.
+     */
+    public float[][] searchResultRects() {
+        int[] info = getInfo(this.mSearchResult);
+        if (info == null) {
+            return null;
+        }
+        if (info[0] == -1) {
+            return new float[0][];
+        }
+        List<float[]> rects = new ArrayList<float[]>();
+        float[] current = null;
+        for (int i = 0; i < info[1]; i++) {
+            long hGlyph = getGlyph(this.mNativePage, this.mPageText, i + info[0]);
+            if (hGlyph == 0) {
+                continue;
+            }
+            float[] glyphInfo = getGlyphInfo(this.mNativePage, hGlyph);
+            float left = glyphInfo[2];
+            float top = glyphInfo[3];
+            float right = glyphInfo[2] + glyphInfo[4];
+            float bottom = glyphInfo[3] + glyphInfo[5];
+            float centerY = top + glyphInfo[5] / 2;
+            if (current != null && centerY >= current[1] && centerY <= current[3]) {
+                current[0] = Math.min(current[0], left);
+                current[1] = Math.min(current[1], top);
+                current[2] = Math.max(current[2], right);
+                current[3] = Math.max(current[3], bottom);
+            } else {
+                current = new float[] { left, top, right, bottom };
+                rects.add(current);
+            }
+        }
+        return rects.toArray(new float[rects.size()][]);
+    }
+
     public native long loadPage(long doc, int pageno);
     public native long releasePage(long page);
     public native long createAnnot(long page, int type);
